While the name change request is waiting for the server, both the header's "保存" button and the save button stay active. A second tap sends another identical request, which can bring duplicate toasts or a second success toast after the screen starts closing. Saving should be blocked while a request is pending, and allowed again once the server answers or the request fails, so the member can retry.

Today `onClick` sends both `top_btn_right` and `btn_save` to `updateLoginName`. That method checks the trimmed text and then calls `HttpHelper.post` straight away. Nothing records that a request is already under way. The post is asynchronous, so the screen stays fully interactive until the `JsonHttpResponseHandler` callbacks run. Any extra tap on either control in that window starts another post with the same `id`, `loginName` and `auth`.

Take the input "alice" and two quick taps on the save button. The current code posts twice. If both succeed, "修改成功!" shows twice, the preference is written twice, and `finish()` is called twice. If the server rejects the second post because the name is already taken, its `Msg` is toasted over a screen that has just reported success. With the change, the first tap disables both controls before posting. The second tap does nothing, because a disabled view does not deliver click callbacks. Only one request goes out.

I could add a boolean field and return early from `updateLoginName` when it is set. Disabling the controls is better here: it also gives the member a visible sign that saving is in progress, and it covers the header button and the body button together without new state to keep in sync. A small helper, `setSaveEnabled`, toggles both views so the two can never disagree. The lock has to be released in one spot that every outcome reaches. The handler's `onFinish` fits that need: it runs after `onSuccess` and after either `onFailure` overload. It also runs on the same thread as those callbacks, so touching the views there is safe. Re-enabling in each branch separately would be easy to miss in the `IsError` paths.

For edge cases: blank or all-space input still gets the "请输入新的用户名" toast, and the controls are never disabled because the lock is taken only in the else branch just before posting. On success the screen finishes, and re-enabling views on a finishing activity is harmless. When `ErrorCode` is 10000 the logout happens as before, and the controls come back afterwards. For other server errors and transport failures the toast text is unchanged and the member can try again at once. The request parameters, the URL and the "loginname" preference key stay exactly as they are, so the server contract and stored data are untouched. The left "账户" button is not affected and can still close the screen while a request is pending.

A test should tap save, then confirm both `btn_save` and `top_btn_right` report disabled before any response arrives. After a simulated failure, both should be enabled again. A blank-input tap should leave both enabled and send no request.

@@ -88,6 +88,12 @@
 
     }
 
+    /** Enables or disables both save controls together, so only one request is in flight at a time. */
+    private void setSaveEnabled(boolean enabled) {
+        top_btn_right.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
     private void updateLoginName() {
         // Trimming first means input made only of spaces is also rejected.
         if(TextUtils.isEmpty(et_newName.getText().toString().trim())){
@@ -99,6 +105,8 @@
             params.put("id",AccountUtils.getMemberId(mContext));
             params.put("loginName",newName);
             params.put("auth", "authentication " + AccountUtils.getToken(mContext));
+            // Block further taps until the server answers; onFinish turns the controls back on.
+            setSaveEnabled(false);
             HttpHelper.post("https://www.office-server.example/api/Member/UpdateLoginName", params, new JsonHttpResponseHandler(){
 
                 @Override
@@ -134,6 +142,13 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     ToastUtils.showToast(mContext,"修改失败!");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every success or failure, so the member can retry after an error.
+                    setSaveEnabled(true);
+                }
             });
         }
     }
